Calling initLevel on this match-color level more than once piles up its holes. Each call appends another six small holes and four kill holes to the same lists, so a restarted level would have twice as many holes stacked on top of each other. The layout is also hard to read and change, because every hole is spelled out as its own five-line block of casts. Each call should produce exactly the layout it describes. The level's layout should read as one short line per hole, with the same coordinates, colors and list order as today.

Today initLevel builds six CustomPoint objects named sh1 to sh6 and four Point objects named kh1 to kh4. Each one takes five or more lines: the constructor call, an x of the form (int)(ConfigData.GAME_WIDTH*fraction), a y of the form (int)(ConfigData.GAME_HEIGHT*fraction), the closing parenthesis, and then either a setDataInt call or an add to mKillHolesPositions. The six small holes go into mSmallHolesPositions only at the very end of the method, in a separate run of six add calls.

Nothing in initLevel empties the lists first, and the header comment says so openly: the lists grow again on each further call. Take a game 480 wide and 800 high. One call leaves six small holes, the first at (48, 80) with RED. It also leaves four kill holes, the first at (48, 560). A second call adds a second (48, 80) RED hole, a second (48, 560) kill hole, and so on. getSmallHoles then returns twelve entries and getKillHoles eight. Every hole would be drawn or checked twice. Index 3 is still the top-right blue hole, but index 9 is a second copy of it. A restart that reuses the level object, which seems likely, is exactly where that hurts.

The cause is simply that initLevel assumes it is called once on a fresh object. So the first thing the method should do is clear mSmallHolesPositions and mKillHolesPositions. I clear mPaddlesPositions too, so that all three lists share the same rule, even though nothing in this level adds paddles. The getters keep returning the fields themselves. A list a caller got before a second initLevel is therefore the same object that gets cleared and refilled, and it ends up showing the fresh six or four entries, not twelve or eight.

I considered allocating new ArrayLists instead of clearing. That would change what a caller who held on to an earlier list sees: they would keep the old contents while the level moved on. The javadoc on getSmallHoles explicitly promises that later calls to initLevel show up in a list handed out earlier, so clearing in place is the choice that keeps that promise. I only reword that javadoc to say the list is cleared and refilled.

The second half of the work is the repetition. Every position repeats the same cast-and-multiply pattern, and the small holes need one more step to set their color. I want two private helpers. The first is addSmallHole(xFraction, yFraction, color), which builds the CustomPoint, sets its data int and appends it. The second is addKillHole(xFraction, yFraction), which appends a new Point. Each helper computes (int)(ConfigData.GAME_WIDTH*xFraction) and (int)(ConfigData.GAME_HEIGHT*yFraction). For a call such as addSmallHole(0.1, 0.1, SmallHole.RED) that is the very same expression as today's literal 0.1 multiplications, so the truncation to int gives the identical pixel for every hole, including the awkward 0.35 height.

With the helpers in place, the layout becomes six addSmallHole lines and four addKillHole lines. Each one shows a hole's column, height and color at a glance. The existing comments fit it almost unchanged. The left column runs red, blue, green at x = 0.1, and the right column runs blue, green, red at x = 0.9. One kill hole sits under each column at 0.7 height, and two sit on the centre line at 0.1 and 0.35.

I also looked at a static table of fractions and colors with loops over it. It would shrink the method further, but it separates each position from its color by an array index, and getting a table row wrong is easier than getting one descriptive line wrong. The helper calls keep the order and the values in one obvious place, which suits a level file whose whole job is to describe one layout.

Order matters to callers because the comment pins index 3 as the blue hole at the top right. The small holes are now appended as they are described: the left column top to bottom, then the right column top to bottom. That is the same sequence as the old run of add calls from sh1 to sh6. The kill holes keep their order too: left bottom, right bottom, centre top, centre middle. The only difference is that the small holes now go in before the kill holes rather than after. The two lists are independent, so nobody can observe that.

The trailing run of six add calls becomes redundant once addSmallHole appends directly. It goes away together with its comment. The useful part of that comment, that index 3 is the top-right blue hole, moves up beside the addSmallHole calls, where the order is now actually decided.

The color parameter is an int because setDataInt is already called with SmallHole.RED, BLUE and GREEN, and those are almost certainly int constants. Nothing new is imported. CustomPoint, Point, ConfigData and SmallHole are all used in exactly the ways the file already uses them.

A few things deliberately stay as they are. getLevelID still returns 17, numberOfBlackBalls still returns zero, and getPaddles still returns an empty list. Before the first initLevel, every getter still returns an empty list. The header comment has to change, because "grow again on each further call" stops being true. It will instead say that each call clears the lists and rebuilds the same layout.

Concurrency is not a new concern. initLevel and the getters were never synchronised, and clearing then refilling on the calling thread behaves like the old appending did for any single-threaded game loop, which is probably how levels are driven.

A test should call initLevel twice and check a few things. getSmallHoles should have size 6 and getKillHoles size 4. Index 3 of the small holes should sit at (int)(GAME_WIDTH*0.9), (int)(GAME_HEIGHT*0.1) with BLUE. A list reference taken after the first call should also have size 6 after the second call. getPaddles should stay empty. A second test should compare every coordinate and color after one call against the fractions written in the old blocks, to confirm the helpers reproduce the layout exactly.

@@ -3,7 +3,8 @@
  * kill holes between and below them. The getters return the lists that initLevel filled. Positions
  * are fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT truncated to int. No paddles are added,
  * so getPaddles returns an empty list, and the black-ball count stays zero. The lists stay empty
- * before initLevel and grow again on each further call.
+ * before initLevel, and each further call clears them and rebuilds the same layout, so the level
+ * can be restarted without doubling its holes.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -28,86 +29,61 @@
 	
 	public void initLevel() 
 	{
+		// Start from empty lists so that a second call, for example when the level is restarted,
+		// rebuilds the same layout instead of stacking a second copy of every hole on top of it.
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
+		mPaddlesPositions.clear();
+		
 		// The left column at x = 0.1 runs red, blue, green from the top down. The right column at
 		// x = 0.9 uses the same three heights with the colors shifted to blue, green, red.
-		CustomPoint sh1 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.1),
-				(int)(ConfigData.GAME_HEIGHT*0.1)
-				);
-		sh1.setDataInt(SmallHole.RED);
-		
-		CustomPoint sh2 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.1),
-				(int)(ConfigData.GAME_HEIGHT*0.3)
-				);
-		sh2.setDataInt(SmallHole.BLUE);
-		
-		CustomPoint sh3 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.1),
-				(int)(ConfigData.GAME_HEIGHT*0.5)
-				);
-		sh3.setDataInt(SmallHole.GREEN);
-		
-		CustomPoint sh4 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.9),
-				(int)(ConfigData.GAME_HEIGHT*0.1)
-				);
-		sh4.setDataInt(SmallHole.BLUE);
-		
-		CustomPoint sh5 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.9),
-				(int)(ConfigData.GAME_HEIGHT*0.3)
-				);
-		sh5.setDataInt(SmallHole.GREEN);
-		
-		CustomPoint sh6 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.9),
-				(int)(ConfigData.GAME_HEIGHT*0.5)
-				);
-		sh6.setDataInt(SmallHole.RED);
+		// They go into the list down the left column, then down the right column, so index 3 is
+		// the blue hole at the top right.
+		addSmallHole(0.1, 0.1, SmallHole.RED);
+		addSmallHole(0.1, 0.3, SmallHole.BLUE);
+		addSmallHole(0.1, 0.5, SmallHole.GREEN);
+		addSmallHole(0.9, 0.1, SmallHole.BLUE);
+		addSmallHole(0.9, 0.3, SmallHole.GREEN);
+		addSmallHole(0.9, 0.5, SmallHole.RED);
 	
 		// One kill hole sits below each column at 0.7 height, which is y = 560 in an 800-high
 		// game.
-		Point kh1 = new Point(
-				(int)(ConfigData.GAME_WIDTH*0.1),
-				(int)(ConfigData.GAME_HEIGHT*0.7)
-				);
-		mKillHolesPositions.add(kh1);
-		
-		Point kh2 = new Point(
-				(int)(ConfigData.GAME_WIDTH*0.9),
-				(int)(ConfigData.GAME_HEIGHT*0.7)
-				);
-		mKillHolesPositions.add(kh2);
+		addKillHole(0.1, 0.7);
+		addKillHole(0.9, 0.7);
 		
 		// The other two kill holes share the centre line x = 0.5, at 0.1 and 0.35 of the height,
 		// between the two columns.
-		Point kh3 = new Point(
-				(int)(ConfigData.GAME_WIDTH*0.5),
-				(int)(ConfigData.GAME_HEIGHT*0.1)
-				);
-		mKillHolesPositions.add(kh3);
-		
-		Point kh4 = new Point(
-				(int)(ConfigData.GAME_WIDTH*0.5),
-				(int)(ConfigData.GAME_HEIGHT*0.35)
-				);
-		mKillHolesPositions.add(kh4);
-		
-		// The list runs down the left column, then down the right column, so index 3 is the blue
-		// hole at the top right.
-		mSmallHolesPositions.add(sh1);
-		mSmallHolesPositions.add(sh2);
-		mSmallHolesPositions.add(sh3);
-		mSmallHolesPositions.add(sh4);
-		mSmallHolesPositions.add(sh5);
-		mSmallHolesPositions.add(sh6);
+		addKillHole(0.5, 0.1);
+		addKillHole(0.5, 0.35);
 		
 	}
 
 	/**
-	 * Returns the field directly, so later calls to initLevel or edits by a caller show up in a
-	 * list handed out earlier.
+	 * Places a small hole of the given color at fractions of the game width and height, truncated
+	 * to int the same way for every hole in this level.
+	 */
+	private void addSmallHole(double xFraction, double yFraction, int color) {
+		CustomPoint smallHole = new CustomPoint(
+				(int)(ConfigData.GAME_WIDTH*xFraction),
+				(int)(ConfigData.GAME_HEIGHT*yFraction)
+				);
+		smallHole.setDataInt(color);
+		mSmallHolesPositions.add(smallHole);
+	}
+
+	/**
+	 * Places a kill hole at fractions of the game width and height, truncated to int.
+	 */
+	private void addKillHole(double xFraction, double yFraction) {
+		mKillHolesPositions.add(new Point(
+				(int)(ConfigData.GAME_WIDTH*xFraction),
+				(int)(ConfigData.GAME_HEIGHT*yFraction)
+				));
+	}
+
+	/**
+	 * Returns the field directly, so a later call to initLevel, which clears and refills it, or
+	 * edits by a caller show up in a list handed out earlier.
 	 */
 	@Override
 	public ArrayList<CustomPoint> getSmallHoles() {
